When the example is run with a block and some items, it prints the block's animation value and each filled slot only after the click and the 20 ticks. The header says the printout shows what those ticks changed, but nothing is printed from before, so a slot that reads "gem x2" could have started at x2 or at x3. The output should show the earlier value next to every value that changed, plus a short count of how many changed. A block without an "animation" property should print "none" instead of aborting the run.

Today main places the block, opens its screen, puts each command-line item into slot i - 1, clicks if the screen has anything in f_96540_, and calls host.tick(20). Only after that does it read the block state and the slots. It prints "animation N" and one "slot i: id xcount" line per argument. The header comment says these are read back "so the printout shows what those ticks changed", but the program has no earlier value to compare them with. The reader has to remember what went in and work out the difference by hand. For slots filled from arguments like "gem*3" that is possible. The starting animation value is never shown at all.

What I want is a record of the same values at the start, and a way to print, for each value that differs afterwards, what it was. I take the record right after the slots are filled and before the click. The click on button 0 is part of what the run drives, and it may already move items or change the state. A record taken after the click would hide its effect. A record taken before it covers the click and the ticks together. The header comment then has to say "the click and those ticks" rather than just the ticks, and the class javadoc has to mention the comparison.

The record has to be text, not a stack reference. If I kept the ItemStack from m_7993_, the menu or the block entity could shrink or grow that same object in place during the ticks. Both the before and after readings would then show the later count. So I turn each slot into its printed form at record time. That form is the same expression the final loop uses now: "empty" when m_41619_ is true, otherwise the registry key and " x" plus m_41613_. I pull this into a small describe helper so the before and after strings come from one place and compare equal when nothing moved.

The animation lookup needs the same treatment. Today it casts block.m_49965_().m_61081_("animation") to IntegerProperty and passes it straight to m_61143_. That works for the mod's blocks, whose ANIMATION fields use that name. But find falls back to the bare id in the minecraft namespace, so a vanilla block can arrive here. For such a block m_61081_ probably returns null, and m_61143_ then fails. That failure is tolerable at the very end, but the new record runs before the click and the ticks. A block without the property would then stop the run before anything is driven. So the lookup moves into a helper that returns "none" when the property is absent and the value's string form otherwise. For the mod's blocks the printed number stays as it is.

The output keeps its existing lines and wording. A value that did not change prints exactly as now, "animation 0" or "slot 0: empty". A value that changed gets " (was X)" appended. I prefer this to a separate before section followed by an after section. It keeps each slot on one line, and anything reading the current lines for unchanged values sees the same text. After the slot lines comes one summary line, "changed K of N". N is args.length, which is the animation value plus one per slot argument. K counts the values whose text differs.

Take the arguments "crusher gem*3". Suppose the crusher consumes one gem during the ticks and its animation moves from 0 to 1. The present lines print "animation 1" and "slot 0: mega_ore_update_reworked:gem x2". With the new lines they print "animation 1 (was 0)", "slot 0: mega_ore_update_reworked:gem x2 (was mega_ore_update_reworked:gem x3)" and "changed 2 of 2". If nothing happens, the same run prints "animation 0", "slot 0: mega_ore_update_reworked:gem x3" and "changed 0 of 2". That makes it plain that the machine did not react, which today's output cannot tell apart from a machine that ended where it began after doing work.

I considered an alternative: print the state before the click as separate lines and leave the final loop untouched. That doubles the output and still leaves the comparison to the reader. Another option is to compare ItemStacks directly. That hits the in-place mutation problem above, and it would need comparison calls the file does not use yet. Comparing the printed strings is exact for what this program cares about: id, count and emptiness.

There are some edge cases. With no screen, or an empty f_96540_, the click is skipped, but the record is still taken and the comparison reflects only the ticks. A block removed or replaced during the ticks still reads through host.level.m_8055_ at the end as before. If the new state lacks the property, m_61143_ behaves as it does today. I only guard the case where the block itself has no such property. The slotsBefore array has args.length - 1 entries, indexed by i - 1 exactly like the slots, so both loops run over the same range. With no arguments main still returns right after the counts, and none of this runs.

A test should run a block whose ticks change nothing and check "changed 0 of N" with no "(was" text. It should run one that consumes an item and check the old count appears in parentheses. It should also pass a vanilla block id, or any block without the property, and check that the run finishes with "animation none" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through ModLoader, prints per registry how many keys match the mod id, and, when
  * arguments are given, drives one block end to end. find turns each command-line id into a block
- * or item. main then reads back the block state and the same player slots after ticking, so the
- * printout shows what those ticks changed.
+ * or item. main records the block's animation and the filled player slots before the click, reads
+ * both back after ticking and, for each one that differs, prints the earlier value beside the new
+ * one, so the printout shows what the click and those ticks changed.
  */
 package example;
 
@@ -23,7 +24,8 @@
 /**
  * Does the host's part: loads the mod into the stand-in, prints each registry's entry count and,
  * given "<block id> <item id>[*count]...", uses that block, fills its slots, clicks its button and
- * ticks the server 20 times. Commands and sounds print themselves as they are recorded.
+ * ticks the server 20 times, then prints the animation and slots with their earlier values where
+ * they changed. Commands and sounds print themselves as they are recorded.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -52,19 +54,30 @@
 			Item item = find(ForgeRegistries.ITEMS, idCount[0]);
 			host.player.f_36096_.m_38853_(i - 1).m_5852_(new ItemStack(item, idCount.length > 1 ? Integer.parseInt(idCount[1]) : 1));
 		}
+		// Records what the click and the ticks start from. Each slot is kept as its printed text,
+		// because the stack in the slot is changed in place and a kept reference would show the
+		// later value.
+		String animationBefore = animation(host.level.m_8055_(pos), block);
+		String[] slotsBefore = new String[args.length - 1];
+		for (int i = 1; i < args.length; i++)
+			slotsBefore[i - 1] = describe(host.player.f_36096_.m_38853_(i - 1).m_7993_());
 		// The click is skipped when no screen opened or its f_96540_ is empty.
 		if (screen != null && !screen.f_96540_.isEmpty())
 			host.click(0);
 		host.tick(20);
 		BlockState state = host.level.m_8055_(pos);
-		// Looks the property up by the string "animation", which each ANIMATION field in the block
-		// classes uses as its name.
-		System.out.println("animation " + state.m_61143_((IntegerProperty) block.m_49965_().m_61081_("animation")));
+		String animationAfter = animation(state, block);
+		System.out.println("animation " + animationAfter + changed(animationBefore, animationAfter));
+		int changes = animationBefore.equals(animationAfter) ? 0 : 1;
 		for (int i = 1; i < args.length; i++) {
 			Slot slot = host.player.f_36096_.m_38853_(i - 1);
-			ItemStack stack = slot.m_7993_();
-			System.out.println("slot " + (i - 1) + ": " + (stack.m_41619_() ? "empty" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_()));
+			String after = describe(slot.m_7993_());
+			System.out.println("slot " + (i - 1) + ": " + after + changed(slotsBefore[i - 1], after));
+			if (!after.equals(slotsBefore[i - 1]))
+				changes++;
 		}
+		// The animation and every filled slot each count as one value.
+		System.out.println("changed " + changes + " of " + args.length);
 	}
 
 	private static void count(String name, IForgeRegistry<?> registry) {
@@ -82,4 +95,20 @@
 		// the minecraft namespace.
 		return registry.containsKey(own) ? registry.getValue(own) : registry.getValue(new ResourceLocation(id));
 	}
+
+	private static String animation(BlockState state, Block block) {
+		// Looks the property up by the string "animation", which each ANIMATION field in the block
+		// classes uses as its name; a block without it reads as "none" instead of failing.
+		IntegerProperty property = (IntegerProperty) block.m_49965_().m_61081_("animation");
+		return property == null ? "none" : String.valueOf(state.m_61143_(property));
+	}
+
+	private static String describe(ItemStack stack) {
+		return stack.m_41619_() ? "empty" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_();
+	}
+
+	private static String changed(String before, String after) {
+		// Unchanged values print as they always did; changed ones name what they were.
+		return before.equals(after) ? "" : " (was " + before + ")";
+	}
 }
